The account screen can submit a withdrawal or change the user's details, but a success only brings back a plain acknowledgement. The user info already on the screen stays as it was until something asks for it again. Let a caller ask, for either request, that user info be fetched again once the server accepts it, using parameters the caller supplies. The fresh info should arrive through the usual user-info callback, after the success callback, with the progress dialog staying consistent throughout. Refused or failed requests must not trigger it, and existing calls must behave exactly as today.

Both the withdrawal and the update end in the same way when the server answers with an ok status. The response is turned into a SuccessBean, which goes to getWithdrawBean or getUpdateUserInfoBean, and the stream then completes and closes the progress dialog. The comment beside the withdrawal callback says it plainly: the view learns of success from the callback itself rather than from new balance data. Nothing in either path fetches user info afterwards.

That matters most on precisely these two requests, because they are the ones that change what the user info says. After an accepted withdrawal, whatever the screen loaded earlier is probably out of date. A screen can call getUserInfo from inside its success callback, but the presenter then still closes the dialog in onComplete, right after that second request has opened its own. The hand-over between the two requests belongs where the dialog is managed, so I want the presenter to do it.

The option takes the form of a second parameter, userInfoMap, on withdraw and updateUserInfo. The presenter cannot invent the parameters for a user-info request, since getUserInfo takes a map from its caller, so the caller has to supply them. Passing the map doubles as the request for a reload, which avoids a separate boolean that could disagree with it. A null map means no reload, and the one-argument methods pass null.

Keeping those one-argument methods is a firm requirement. MyQianBaoActivity calls presenter.withdraw(map) and presenter.updateUserInfo(map), and those calls have to compile and give what they give now. With a null userInfoMap the helper returns false without touching the view, so the flag stays false and onComplete closes the dialog as before. I would rather leave the activity to opt in than reload for everyone, because its success callbacks may already do something of their own.

I considered joining the two requests into one stream, with the user-info call following the withdrawal. That would mix their outcomes: a network failure during the reload would reach the same onError as a failed withdrawal, possibly before the view had heard that the money request was accepted. On a screen that handles withdrawals this is the worst confusion to create. Two separate requests keep the success callback first and unconditional, and the reload is then an ordinary getUserInfo call with its own result.

The next question is when to start the reload. Waiting for onComplete looks tidy, but the stream is bound to the DESTROY event, and that binding ends it through onComplete as well. If the activity were destroyed between the response and the normal completion, a flag checked there would open a dialog and start a request for a dead screen. Starting in onNext avoids that, because an item is only delivered while the binding is still open.

Starting in onNext does make the dialog order delicate. The withdrawal's own onComplete comes right after, and an unconditional hideProgressDialog there would close the dialog that now belongs to the reload. So the helper first closes the current dialog, then calls getUserInfo, and returns true; the observer records that in reloading and skips its own close. I close before reopening because I do not know that the view tolerates two opens in a row, and a matched pair is safe either way.

The flag lives inside each anonymous observer rather than on the presenter. Every call creates its own subscription, and a second tap can put two withdrawals in flight at once. A shared field would let one request's reload suppress the closing of another's dialog. With a flag per observer, each request knows only whether it handed its own dialog over. The view still has a single dialog for overlapping requests, and I leave that as it is.

Take withdraw called with an amount map alone and a response of {"status":"ok"}. Today the view gets showProgressDialog, getWithdrawBean and hideProgressDialog, and the new code gives the same three calls. With a user-info map as the second argument and the same response, the view gets showProgressDialog, getWithdrawBean, hideProgressDialog, and then whatever getUserInfo does with that map, which begins by opening the dialog again. The withdrawal's onComplete adds nothing, and the user-info request closes the dialog when it ends.

Now take {"status":"no","error":"e"} with a user-info map supplied. The ok branch is not entered, so showError("no", "e") runs, reloading stays false, and onComplete closes the dialog as it does at present. No user-info request is sent, which is right because nothing has changed on the server. A stream failure before any response likewise never reaches the helper, and onError needs no change. If the reload itself fails, its error reaches the view after the success callback, so the view already knows the withdrawal or update went through.

Two comments would become false or thin if I left them. The one in the update's onComplete says the dialog closes there whether or not the status was ok, which no longer holds once a reload has taken it over. The opening summary says the dialog closes in onError or onComplete, so it has to mention the early close. The note beside getWithdrawBean stays true, but it is the natural place to say that new user info comes only with the reload. The extra map also has to be final, as the rest of the file uses anonymous classes and these capture it.

A test with a fake view and immediate schedulers should pin the order of view calls for both requests: with no second map, with one and an ok status, and with one and a refusal. It should also check that the reload receives the second map and not the first, and that the dialog is still open after the first stream completes while the reload is pending. One thing remains to be checked by whoever opts in: a success callback that finishes the activity should probably not ask for a reload, since the dialog would reopen on a closing screen.

@@ -4,7 +4,9 @@
  * the DataManager call on the io scheduler and delivers on the main thread. The stream is bound to
  * the activity's DESTROY event. A "status" of "ok" yields a bean for that method's view callback,
  * any other status yields showError, and a stream failure yields a fixed message. The dialog
- * closes in onError or onComplete.
+ * closes in onError or onComplete. A withdrawal or an update can also carry a map for a follow-up
+ * user-info request; an ok status then closes the dialog early and starts that request, which
+ * opens and closes the dialog again for itself.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -103,6 +105,14 @@
      * getWithdrawBean.
      */
     public void withdraw(Map<String, Object> map) {
+        withdraw(map, null);
+    }
+
+    /**
+     * Submits a withdrawal and, on an ok status, fetches user info with userInfoMap, so that
+     * getUserInfoBean can follow getWithdrawBean. A null userInfoMap means no reload.
+     */
+    public void withdraw(Map<String, Object> map, final Map<String, Object> userInfoMap) {
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
         // Each call starts a fresh subscription; a second tap while one is running sends a second
@@ -113,6 +123,9 @@
                 .compose(getProvider()
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<JsonObject>() {
+                    // True once the user-info request has taken over the progress dialog.
+                    private boolean reloading = false;
+
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         try {
@@ -121,8 +134,10 @@
                             if (jsonObject1.getString("status").equals("ok")) {
                                 SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
                                 // Only a SuccessBean is produced, so the view learns success from
-                                // the callback itself rather than from new balance data.
+                                // the callback itself rather than from new balance data. New user
+                                // info comes only with the reload, if the caller asked for one.
                                 view.getWithdrawBean(bean);
+                                reloading = reloadUserInfo(userInfoMap);
                             } else {
                                 view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
                             }
@@ -139,7 +154,10 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        // After a reload has started, the dialog belongs to that request.
+                        if (!reloading) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
@@ -149,6 +167,14 @@
      * getUpdateUserInfoBean.
      */
     public void updateUserInfo(Map<String, Object> map) {
+        updateUserInfo(map, null);
+    }
+
+    /**
+     * Updates user info and, on an ok status, fetches it again with userInfoMap, so that
+     * getUserInfoBean can follow getUpdateUserInfoBean. A null userInfoMap means no reload.
+     */
+    public void updateUserInfo(Map<String, Object> map, final Map<String, Object> userInfoMap) {
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager.updateUserInfo(map)
@@ -157,6 +183,9 @@
                 .compose(getProvider()
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<JsonObject>() {
+                    // True once the user-info request has taken over the progress dialog.
+                    private boolean reloading = false;
+
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         try {
@@ -165,6 +194,7 @@
                             if (jsonObject1.getString("status").equals("ok")) {
                                 SuccessBean bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
                                 view.getUpdateUserInfoBean(bean);
+                                reloading = reloadUserInfo(userInfoMap);
                             } else {
                                 view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
                             }
@@ -182,9 +212,26 @@
                     @Override
                     public void onComplete() {
                         // Closes the dialog once the update stream ends normally, whether the
-                        // status was ok or not.
-                        view.hideProgressDialog();
+                        // status was ok or not, unless a reload has taken the dialog over.
+                        if (!reloading) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts the user-info request that follows an accepted withdrawal or update. Returns true if
+     * it was started, in which case the calling request must leave the dialog alone from then on.
+     */
+    private boolean reloadUserInfo(Map<String, Object> userInfoMap) {
+        if (userInfoMap == null) {
+            return false;
+        }
+        // Called from onNext and not from onComplete, because the DESTROY binding also ends a
+        // stream through onComplete, and nothing may be started for a destroyed activity.
+        view.hideProgressDialog();
+        getUserInfo(userInfoMap);
+        return true;
+    }
 }
